Support requests opened from the app's help center are tagged only with "mobile", "android" and, when one is found, the device's service tag. Nothing tells support which build of the app the user is running, so agents must ask for it in every ticket. Requests should also carry a tag that names the installed app version, and requests should still open normally when the version cannot be read.

Today `showZendeskHelp` builds the request configuration from `getRequestTags()`, which takes no arguments. It always adds "mobile" and "android", then adds the service tag taken from the current connection's model, or from the single saved connection, and leaves it out otherwise. The inline comment says the list holds two or three tags. Nothing about the app itself goes into the list. The information is available, though: `showZendeskHelp` already gets a `Context`, and the package manager can report the installed version name from it.

I want to thread the context from `showZendeskHelp` into `getRequestTags`, which is private, so no caller is affected. Both callers keep calling `showZendeskHelp` with an activity exactly as now. I also want a small helper that reads `versionName` through `PackageManager.getPackageInfo` and turns it into a tag. I would rather not read a build constant, because the file doesn't reference one. Context-based lookup is the standard platform route and needs only two imports from `android.content.pm`.

The tag should not be the bare version string. A value like "2.4.1" sitting next to the service tag would be ambiguous, so I prefix it with "app_". Version names can contain spaces, such as "3.0 beta", and help desk tags are single tokens, so I trim the name and replace spaces with underscores.

Then there are the edge cases. `versionName` can be null or blank, and `getPackageInfo` declares `NameNotFoundException`. In each of those cases the helper returns null, and the tag is skipped in the same way a null service tag is. Opening help must never fail because of this. I log the exception through `LogHelper.d`, which the file already uses with one string. The order of the existing tags stays as it is: "mobile", "android", then the service tag. The version tag goes last. The comment about two or three tags becomes false, so it now says two to four. I also add a sentence to the method's doc comment.

Here are two examples. With a current connection whose model has service tag "ABC123" and an installed version "2.4.1", the tags are now mobile, android, ABC123. Afterwards they are mobile, android, ABC123, app_2.4.1. With no current connection, two saved connections and version "3.0 beta", the tags are now mobile, android. Afterwards they are mobile, android, app_3.0_beta. A test should check the prefix and the underscore replacement. It should also check that the tag is omitted for a null or blank version name and that it is omitted when the package lookup throws. The existing service-tag behaviour and tag order should stay unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.beldebex.api.ConnectAPI;
 import com.beldebex.api.connect.Connection;
@@ -26,7 +28,7 @@
     public static void showZendeskHelp(Context context) {
         FabricHelper.logEvent("HelpOpen");
 
-        UiConfig requestActivityConfig = RequestActivity.builder().withTags(getRequestTags()).config();
+        UiConfig requestActivityConfig = RequestActivity.builder().withTags(getRequestTags(context)).config();
         HelpCenterActivity.builder()
                 .withArticlesForCategoryIds(115000213669L)
                 .show(context, requestActivityConfig);
@@ -35,9 +37,9 @@
     /**
      * The service tag comes from the current connection's model; with no current connection it
      * comes from the only saved connection, and with zero or several saved connections it is
-     * omitted.
+     * omitted. The installed app version is added as a last tag when it can be read.
      */
-    private static List<String> getRequestTags() {
+    private static List<String> getRequestTags(Context context) {
         String serviceTag;
         Connection connection = ConnectAPI.getCurrent();
         if (connection != null) {
@@ -64,13 +66,37 @@
         tags.add("mobile");
         tags.add("android");
 
-        // A null service tag is left out, so the list holds two or three tags.
+        // A null service tag or app version is left out, so the list holds two to four tags.
         if (serviceTag != null) {
             LogHelper.d("ServiceTag: " + serviceTag);
             tags.add(serviceTag);
         }
 
+        String versionTag = getAppVersionTag(context);
+        if (versionTag != null) {
+            tags.add(versionTag);
+        }
+
         return tags;
+    }
+
+    private static String getAppVersionTag(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null) {
+                return null;
+            }
+            versionName = versionName.trim();
+            if (versionName.isEmpty()) {
+                return null;
+            }
+            return "app_" + versionName.replace(' ', '_');
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            LogHelper.d("App version not found: " + e.getMessage());
+            return null;
+        }
     }
 
     public static Intent getShowZendeskMyTicketsListIntent(String enteredRequestId) {
